When a dial gesture change cannot be written to the headset, the gesture screen says nothing: the progress state ends and the dial simply keeps its old gesture. The user cannot tell a failed write from a tap that was ignored, and has to pick the same option again.

The screen's success state should say which dial and which gesture type failed. The user should be able to send that change again or dismiss the message. The message should go away once another change is sent. Existing code that builds or reads the success state must keep working.

Today `setGestureStatus` wraps `gestureRepository.setGestures(listOf(data))` in `runCatching`, and its `onFailure` block does nothing but call `logger.e`. After that `_setting` goes back to false, exactly as it does after a successful write. The comment there says so openly: a failure is only logged, and the UI keeps showing whatever the status stream emits.

The cause is that no state holds the outcome of a write. `uiState` combines `_initializing`, `_setting`, the gesture status stream and `calling`, and none of these differs between a write that threw and one that worked but has not yet been reflected by the stream. `UiState.Success` therefore has no field from which a screen could draw an error, and a screen cannot infer it reliably from `setting` turning false.

Take `DialType.Dial2` with `GestureType.Volume`, and let `setGestures` throw. Under the present lines the state goes from `setting = true` to `setting = false`, with the same `gestureStatusInfo` if the stream emits nothing new, and that is all the screen learns. With the change, the final state also carries `failedChange = GestureChange(Dial2, Volume)`. If the same write succeeds, `failedChange` is null and the state matches what is produced now.

I keep the failure as state instead of sending a one-off event. Everything this screen shows already comes through `uiState`, and a `MutableStateFlow` next to `_setting` fits that pattern. An event could also be lost if it is sent while nobody collects, whereas a state value is still there when the screen collects again. The cost is that state needs an explicit way to be cleared, so I add `dismissFailedChange`.

A plain boolean would be smaller, but it would not be enough. A message is much more useful if it names the dial, and a retry needs both the dial and the gesture type. If only a flag were exposed, the screen would have to remember its last request itself, and that memory could disagree with the write that actually failed. `GestureChange` holds the two arguments just as `setGestureStatus` received them, so the screen can reuse whatever labels it has for `DialType` and `GestureType`. I do not store the mapped `GestureInfo`, because its ids mean nothing to a user.

`retryFailedChange` reads the stored change and hands it to `setGestureStatus`. I prefer this to a second write path, because the retry then gets the same mapping, the same `_setting` handling and the same failure recording as the first attempt. If nothing is stored, it returns without doing anything. A button tapped just after the message has been dismissed is therefore harmless.

The order of the assignments matters. The stored failure is cleared immediately before `setGestures` is called, so an old message does not sit beside a new write in progress. On failure, `_failedChange` is set inside `onFailure`, which runs before `_setting` becomes false. A screen that waits for `setting` to end will then find the failure already in the state, and does not first see a finished write with no error.

An unmapped gesture type needs a decision. In that case `data` is null, `_setting` is reset and the coroutine returns before anything is sent. I do not treat this as a failed write: nothing reached the repository, and a retry would give the same null every time. I also leave an earlier failure in place there, because the user's last real write is still the one that did not go through. That is why the clearing sits after the null check and not at the top of the function, and the comment on the null branch has to mention it.

Only the most recent write is remembered. If a change to `Dial1` fails and the user then sends one for `Dial2`, the message about `Dial1` disappears, even if the second write succeeds. Keeping one failure per dial would be possible, but it would need a map and a more complicated screen, and a single message about the latest action is what the user needs here. Nothing is written to saved state, so the failure lives only as long as the view model.

Compatibility is straightforward. `failedChange` is the last parameter of `Success` and defaults to null, just as `calling` already has a default, so existing constructions still compile. The view model's constructor stays the same, which matters because both the generated factory and the Koin module build it with its five dependencies. The typed `combine` function accepts up to five flows, so adding `_failedChange` as the fifth keeps the lambda's parameters typed. A sixth flow would need a different form, but that is no concern now.

There are two limits. First, `onFailure` only sees exceptions. The value returned by `setGestures` is merely logged today and I keep it that way, so if the repository can report a refusal through its result, such a refusal would still pass as success; that contract has to be checked separately. Second, `runCatching` also catches the cancellation that arrives when the scope ends during a write. In that case a failure would be stored in a view model that is going away, which has no visible effect. The screen itself probably needs a message with two actions before users benefit from any of this.

Tests should use a gesture repository whose `setGestures` can be made to throw. The main case checks that a failed write for `Dial2` and `Volume` ends with `setting` false and `failedChange` holding those two values. Another calls `retryFailedChange` with the repository working again, and expects a second call with the same gesture data and a null `failedChange`. Further cases should cover dismissing, retrying when nothing has failed, and requesting an unmapped gesture type after a failure, which must leave the stored failure as it was.

@@ -2,9 +2,11 @@
  * Loads gesture settings for the device whose address comes from the navigation route, exposes
  * them as one UI state, and writes dial gesture changes back. Init starts a fetch, and when it
  * ends `_initializing` drops to false. `uiState` combines that flag, the `_setting` flag, the
- * repository's gesture status stream and the call state to choose Loading, Failed or Success.
- * `setGestureStatus` maps a dial and a gesture type to ids and sends them, keeping `_setting` true
- * meanwhile. When the view model is cleared, the latest gesture status is passed to analytics.
+ * repository's gesture status stream, the call state and the last failed change to choose Loading,
+ * Failed or Success. `setGestureStatus` maps a dial and a gesture type to ids and sends them,
+ * keeping `_setting` true meanwhile. A write that throws is kept in `_failedChange`, so the user
+ * can retry or dismiss it. When the view model is cleared, the latest gesture status is passed to
+ * analytics.
  */
 package com.galrifen.jbl.feature.gesture.viewmodel
 
@@ -67,6 +69,20 @@
     private val _initializing = MutableStateFlow(true)
     private val _setting = MutableStateFlow(false)
 
+    /**
+     * The change sent by the most recent write if that write threw, otherwise null. It is kept in
+     * memory only, until the next write is sent or the user dismisses it.
+     */
+    private val _failedChange = MutableStateFlow<GestureChange?>(null)
+
+    /**
+     * A dial and the gesture type picked for it, as they were passed to `setGestureStatus`.
+     */
+    data class GestureChange(
+        val currentDial: DialType,
+        val gestureType: GestureType,
+    )
+
     sealed interface UiState {
         data object Loading : UiState
         data object Failed : UiState
@@ -76,6 +92,10 @@
             val gestureStatusInfo: GestureStatusInfo,
             val setting: Boolean,
             val calling: Boolean = false,
+            /**
+             * The change that could not be written, or null if there is no failure to show.
+             */
+            val failedChange: GestureChange? = null,
         ) : UiState
     }
 
@@ -89,7 +109,8 @@
         _setting,
         gestureRepository.getGestureStatusInfo(),
         deviceStatusRepository.calling,
-    ) { initializing, setting, info, calling ->
+        _failedChange,
+    ) { initializing, setting, info, calling, failedChange ->
         when {
             initializing -> {
                 UiState.Loading
@@ -105,6 +126,7 @@
                     gestureStatusInfo = info,
                     setting = setting,
                     calling = calling,
+                    failedChange = failedChange,
                 )
             }
         }
@@ -155,21 +177,48 @@
                 gestureType = gestureType,
             )
             // Null means the gesture type has no mapping. The flag is reset here because no write
-            // follows.
+            // follows. An earlier failure is kept, since nothing has replaced that write.
             if (data == null) {
                 _setting.value = false
                 return@launch
             }
+            // A new write replaces the previous one, so its failure is no longer shown.
+            _failedChange.value = null
             runCatching {
                 val result = gestureRepository.setGestures(listOf(data))
                 logger.d("setGestureStatus: result=$result")
             }.onFailure {
                 logger.e(it, "setGestureStatus: failed")
-            }
-            // Reset whether the write succeeded or failed. A failure is only logged, and the UI
-            // keeps showing whatever the status stream emits.
+                _failedChange.value = GestureChange(
+                    currentDial = currentDial,
+                    gestureType = gestureType,
+                )
+            }
+            // Reset whether the write succeeded or failed. A failure is stored before this, so the
+            // UI already has it when `setting` ends. The gestures shown still come from the status
+            // stream.
             _setting.value = false
         }
+    }
+
+    /**
+     * Sends the last failed change again through `setGestureStatus`. Does nothing if no failure is
+     * stored.
+     */
+    fun retryFailedChange() {
+        val change = _failedChange.value ?: return
+        logger.d("retryFailedChange: change=%s", change)
+        setGestureStatus(
+            currentDial = change.currentDial,
+            gestureType = change.gestureType,
+        )
+    }
+
+    /**
+     * Drops the stored failure without sending anything.
+     */
+    fun dismissFailedChange() {
+        _failedChange.value = null
     }
 
     private fun getSetGestureData(currentDial: DialType, gestureType: GestureType): GestureInfo? {
